The attendance percentage painted on clock-in days depends entirely on the user's SignTime setting, and unusual values break it. A missing setting crashes the month refresh. Stray or doubled semicolons count as extra time ranges and shrink the percentage. More clock-ins than ranges shows figures above 100. Days should show a sensible 0–100 share whatever shape the setting takes.

When a month is shown, applySignSchemes turns each ScheduleItem into a coloured calendar scheme. For approved clock-in records (signApprove 1, signType 1) the label is signCount * 100 / signTimes, where signTimes is simply the length of SignTime.split(";"). That count is taken on trust. If SignTime is null, the split throws inside onNext, so the month is never painted. Because Java's split only drops trailing empty strings, a leading or doubled separator still counts as a range. "08:00-12:00;;14:00-18:00" gives 3 instead of 2, and one clock-in shows 33 instead of 50. Nothing stops the result going past 100 either. With SignTime "" the split yields one empty element, so two clock-ins on a day show 200.

I want to fix this where the count is made, rather than patching the divisor at the point of use. A small loop over the split pieces counts only those with non-blank content after trim, and a null setting simply leaves the count at 0. I am not reaching for a regex or a library splitter. The file already uses plain split on ";", and a trimmed length check is enough to ignore empty and whitespace-only pieces. The count is still computed once, before the loop over items.

That makes zero a real possibility, so the signType 1 branch has to handle it. Dividing an int by zero would throw, and a double would give Infinity and then a clamped cast. With no configured ranges I show 100 when the day has any clock-in and 0 otherwise. This is exactly what the empty-string case produces today for zero or one clock-in, so ordinary "" data looks the same as before. After the division or that fallback, the value is capped at 100, so extra clock-ins read as a full day instead of an impossible percentage. The other branches use dayCount and are untouched, and colours, keys and the map handling stay as they are.

Some examples. SignTime "08:00-12:00;14:00-18:00" with signCount 1 gives 50 both now and after, and the three-range example in the comment still gives 33. ";08:00-12:00;14:00-18:00" with signCount 2 gives 66 today and 100 afterwards. A null SignTime currently throws a NullPointerException in onNext; afterwards it paints 100 or 0 depending on whether the day has clock-ins. SignTime "" with signCount 2 goes from 200 to 100.

A test of the percentage rule should cover a normal two-range setting, leading, doubled and whitespace-only segments, null and empty settings with zero and non-zero signCount, and a signCount larger than the range count. It should check that the label never leaves 0–100 and that the normal cases keep their current values. The comment above the computation needs to mention the fallback and the cap.

@@ -216,8 +216,18 @@
         mCalendarView.clearSchemeDate();
         Map<String, com.haibin.calendarview.Calendar> calendarSchemeMap = new HashMap<>();
 
-        //考勤时间点数
-        int signTimes = MyApplication.get().currentUser.SignTime.split(";").length;
+        //考勤时间点数，只统计非空的时间段
+        // A missing setting counts as no ranges, and empty pieces left by leading or doubled
+        // separators are not counted as ranges.
+        int signTimes = 0;
+        String signTime = MyApplication.get().currentUser.SignTime;
+        if (signTime != null) {
+            for (String range : signTime.split(";")) {
+                if (range.trim().length() > 0) {
+                    signTimes++;
+                }
+            }
+        }
 
         //需要对每个所有日期遍历
         for (ScheduleItem scheduleItem : scheduleItems) {
@@ -230,8 +240,15 @@
                 if (scheduleItem.signType == 1) {
                     color = Color.parseColor("#00913E");
                     // For a signType of 1, the share of clock-ins over the configured time ranges
-                    // is shown; 1 of 3 ranges gives 100 / 3, truncated to 33.
-                    content = (int) (scheduleItem.signCount * 100 / signTimes);
+                    // is shown; 1 of 3 ranges gives 100 / 3, truncated to 33. With no ranges
+                    // configured, any clock-in counts as a full day, and the share never goes
+                    // above 100 when there are more clock-ins than ranges.
+                    if (signTimes > 0) {
+                        content = (int) (scheduleItem.signCount * 100 / signTimes);
+                    } else {
+                        content = scheduleItem.signCount > 0 ? 100 : 0;
+                    }
+                    content = Math.min(content, 100);
                 } else if (scheduleItem.signType == 2) {
                     color = Color.parseColor("#0050f0");
                     content = (int) (scheduleItem.dayCount * 100);
